The "about us" screen shows the school's presentation text, but there is no way to pass it on. A parent who wants to send that description to someone else has to retype it or take a screenshot. Long-pressing the body text should open the system share sheet, with the text as the message and the screen title as the subject. The screen should give the same vibration feedback it uses elsewhere. If the text is empty, or no app on the device can receive plain text, the long-press should do nothing. Tapping the logo, the teachers button and Back must behave exactly as they do now.

The activity loads its layout and sets the header title from `R.string.category8`. It fills `textoConocenos` with the `R.string.conocenos` resource. It registers itself as the click listener for two views, the header logo (`mHeadBarView`) and `btnProfesores`. The body text is only displayed. Nothing is attached to it, so a long-press on it does nothing. The content exists only on screen, even though this screen's whole purpose is to present the school.

The gap, then, is that the one piece of content the screen owns cannot be shared. Android's standard route for this is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in `onClick`, so no new library or import is needed. The only addition to the class signature is `View.OnLongClickListener`, which is nested in the `View` class the file already imports.

I considered adding a dedicated share button, but that needs a new view id and a new label in the layout, and I want the change confined to this class. Long-press on the text fits the existing pattern: the activity already acts as its own listener and dispatches by comparing the incoming view against its fields. So I make it implement `View.OnLongClickListener` too. I register it on `textoConocenos` in `onCreate`, right after the text is set. `onLongClick` dispatches on `view == textoConocenos` in the same style as `onClick`. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else in `onCreate` has to change.

The sharing itself goes in a private helper next to `closeActivity`. It reads the current text from the view rather than from the resource again, so it shares exactly what the user sees. The subject and the chooser title both come from `mHeadText.getText()`, which holds the `category8` string. That reuses an existing resource instead of adding a new hardcoded label. Before starting anything, it calls `Utils.vibrate(getApplicationContext())`, the same feedback `closeActivity` gives.

There are two edge cases. If the text is empty, sharing an empty message makes no sense, so the helper returns false. If no installed app handles plain-text `ACTION_SEND`, `startActivity` on the chooser would still open an empty dialog. So I check `send.resolveActivity(getPackageManager())` first and return false when it is null. In both cases nothing vibrates. Returning false from `onLongClick` means the event is not consumed, so any default long-press handling on the view still applies. When the share sheet is shown, the method returns true, which consumes the long-press so it does not also turn into a click.

Nothing else changes. `onClick` is untouched, so a tap on the logo still calls `closeActivity`, and a tap on `btnProfesores` still starts `WebActivity` with the "Web" extra set to "Profesores". `onBackPressed` still only calls `closeActivity`. `Principal2Activity` starts this screen with a plain `setClass`, and the screen test opens it with no extras. Neither depends on the listener set, so both keep working. The public surface grows by one method, `onLongClick`, which the interface requires.

Here is an example. Today, a long-press on the body text does nothing and the screen stays as it is. With the change, and with the `conocenos` resource loaded, a long-press vibrates once. It then shows a chooser titled with the `category8` text, offering an intent whose `EXTRA_SUBJECT` is that title and whose `EXTRA_TEXT` is the full body string. If the same long-press happens on a device with no app that accepts text/plain, the handler returns false: no vibration and no dialog. A tap on the same text, then and now, does nothing, because `onClick` only reacts to the logo and the teachers button.

A test should long-press `textoConocenos` and check the next started activity. Its action should be `ACTION_CHOOSER`, and its wrapped intent should carry `ACTION_SEND`, type `text/plain` and the expected text and subject. A second case should confirm that clicking the logo still finishes the activity. A third should confirm that clicking `btnProfesores` still starts `WebActivity` with the "Profesores" extra, so the new listener does not interfere with the existing paths.

@@ -19,7 +19,8 @@
 import net.welnetix.LaudeAltilloSchool.util.FontUtils;
 import net.welnetix.LaudeAltilloSchool.util.Utils;
 
-public class ConocenosActivity extends Activity implements View.OnClickListener {
+public class ConocenosActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View mHeadBarView;
 	private ViewGroup mLayoutRootNode;
 	private TextView mHeadText;
@@ -51,6 +52,8 @@
 		textoConocenos = (TextView) findViewById(R.id.textoConocenos);
 		textoConocenos
 				.setText(mContext.getResources().getString(R.string.conocenos));
+		// Long-pressing the text offers to share it with other apps
+		textoConocenos.setOnLongClickListener(this);
 
 		// Put the correct typeface to all the UI components
 		FontUtils.setAnomolyTypeFace(mContext, mLayoutRootNode);
@@ -71,10 +74,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view == textoConocenos) {
+			return shareConocenos();
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so closeActivity alone finishes the activity and
 		// applies the transition.
 		closeActivity();
+	}
+
+	/**
+	 * Offer the screen text to other apps through the system share sheet
+	 *
+	 * @return true if the share sheet was shown
+	 */
+	private boolean shareConocenos() {
+		CharSequence text = textoConocenos.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mHeadText.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Nothing to offer if no installed app accepts plain text
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		Utils.vibrate(getApplicationContext());
+		startActivity(Intent.createChooser(send, mHeadText.getText()));
+		return true;
 	}
 
 	/**
